The cancellation fee dialog always prints amounts with two decimals, so a flat fee reads "10.00 元" and a reduced one "8.00 元" beside a struck "10.00 元". For the elderly passengers this screen serves, the extra zeros are noise, and a missed dot turns ten yuan into a thousand. Whole amounts should appear without decimals, both for the price to pay and for the struck-through price, while amounts with a real fraction, such as 8.50, keep both digits. When a struck price appears, and which one, must stay as it is today, along with sizes and colours.

The fee dialog gets its amounts as strings made with String.format and "%.2f" under Locale.US, and those same strings are both compared and drawn. The format guarantees two digits after the dot, so every whole amount reaches the passenger with a ".00" ending. Nothing between the formatting and the drawing looks at whether the decimals carry any information.

The need comes from who reads this dialog. The pay price is drawn at 24dp with a smaller grey 元 after it, and the dot is the smallest mark in that text. If it is overlooked, "10.00" becomes a thousand, which is a bad moment for confusion because the passenger is deciding whether to accept a fee. Showing "10 元" removes the risk for round amounts and makes the number shorter as well.

The obvious shortcut is to change the format pattern so that the strings are short from the start. I do not want that. Two of the strings, the cancel price and the pay price, land in static fields on CancelOrderFeeDialog, and the header already says that such fields are shared by every instance of the dialog class, so other code probably reads them too. The comparisons in this method also rely on both sides being written in the same form. I keep the two-decimal strings as the values and shorten only the text that is handed to the span builder.

The shortening itself is a small string rule in displayAmount: if the amount ends with ".00", return it without those three characters, otherwise return it as it is. I prefer this to parsing the number again and choosing a pattern, because the string is already rounded and already uses a dot. Matching the dot together with the two zeros matters: "100.00" loses only its decimals and gives "100", and "10.10" is left alone because it ends in ".10".

Amounts are drawn in six spots: the pay price in both arms of the first comparison and both arms of the second, and a struck price in the matching arm of each. All six have to follow the rule. If I missed one of the pay price spots, the result would depend on which arm runs last, since the second comparison always writes feeText again after the first. A passenger could then see the short form in one case and the long form in another for the same fee.

For that reason I give the two kinds of drawing one home each. applyPayPrice builds the pay price text with the same sizes, suffix and grey as the present sequence, and applyStruckPrice does the same for the struck amount in feeRightText. The four pay price sequences are identical today, and the two struck ones differ only in which string they start from, so a single parameter for the amount covers them. Applying the rule inside these two methods means that a branch cannot forget it.

I could go further and write the pay price once before the comparisons, dropping the else arms. It is tempting, as every arm writes the same thing. I leave the branches in place because the order in which feeText and feeRightText are written then stays exactly as it is, and the comments on the else arms still explain something useful, namely that a struck cancel price from the first comparison survives when the second one does not match. The request is about how amounts look, so that is all I want to alter.

Take a pay price of 8.0 with a cancel price of 10.0 and a total fare of 10.0. The strings are "8.00", "10.00" and "10.00". The present code shows "8.00 元" and a struck "10.00 元", written first from the cancel price and then again from the total fare. With the new drawing methods the same arms run, because the comparisons still see the full strings, and the dialog shows "8 元" beside a struck "10 元".

Now take a pay price of 8.5, a cancel price of 10.0 and a total fare of 12.0. Today the first comparison draws "8.50 元" with a struck "10.00 元", and the second replaces the struck part with "12.00 元". Afterwards the final state is "8.50 元" with a struck "12 元". The two amounts then have different numbers of decimals side by side. I accept that: the request is for each whole amount to lose its zeros, and making one price depend on the form of the other would bring back the ".00" that this is meant to get rid of.

A few edges are worth checking. A pay price of zero gives "0.00" today and "0" afterwards, which still says clearly that nothing is due. A value such as 9.996 is already rounded to "10.00" by the format, so drawing it as "10" hides nothing that the dialog shows at present. An amount of 0.05 keeps both digits. The checks that keep a zero cancel price or total fare from being struck still parse the full strings, so they decide as before.

Some comments need attention along with the code. The example at the first comparison says that 8.00 元 and a struck 10.00 元 are shown, which would become false, so it has to give the short forms. The remark on formatting should also say that the two-decimal strings remain the values being compared, otherwise somebody may later shorten them at the source. The caller builds this handler from a presenter and an order id and passes it to the network request, and neither of those is involved here.

A test should pin down the drawn text and the choice of branch separately. For the text, I would check that 10.0 appears as "10", 100.0 as "100", 8.5 as "8.50" and 10.1 as "10.10", in feeText and in feeRightText alike. For the branches, equal pay and cancel prices with an equal total fare should leave feeRightText untouched, and a differing non-zero total fare should still win over the cancel price. It is also worth asserting that the dialog's static title and subtitle still hold "10.00" and "8.00" in the first example.

@@ -5,7 +5,8 @@
  * than 200 goes to onError, which only logs a non-empty message. Each dialog gets a confirm
  * callback holding the fragment, order id and response entity, so confirming later calls the
  * presenter's cancelRoute. Several dialog values are static fields, so they are shared by every
- * instance of that dialog class.
+ * instance of that dialog class. The fee dialog draws a whole amount without its decimals, so
+ * "10.00" appears as "10"; any other amount keeps both digits.
  */
 package app.elderly.detail.ongoing;
 
@@ -130,7 +131,8 @@
                     String cancelMsg = data.getCancelMsg();
                     // Amounts are formatted to two decimals with Locale.US, so the separator is
                     // always a dot. For example, 12.5 becomes "12.50", which the parseDouble calls
-                    // below can read back.
+                    // below can read back. The dialog fields and the comparisons keep these full
+                    // strings; only the drawn text drops a ".00" ending.
                     String cancelPrice = String.format(Locale.US, "%.2f", new Object[]{data.getCancelPrice()});
                     String payPrice = String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(data.getPayPrice())});
                     int memberFlag = data.getMemberFlag();
@@ -157,36 +159,17 @@
                     // Compares pay price with cancel price as formatted strings. If the pay price
                     // differs from a non-zero cancel price, feeText shows the pay price and
                     // feeRightText shows the cancel price struck through. For example, pay "8.00"
-                    // against cancel "10.00" shows 8.00 元 and a struck 10.00 元, while "10.00"
+                    // against cancel "10.00" shows 8 元 and a struck 10 元, while "10.00"
                     // against "10.00" takes the else branch.
                     if (!TextUtils.isEmpty(CancelOrderFeeDialog.subtitle) && !TextUtils.isEmpty(CancelOrderFeeDialog.title)
                             && !CancelOrderFeeDialog.subtitle.equals(CancelOrderFeeDialog.title)
                             && Double.parseDouble(CancelOrderFeeDialog.title) != 0.0d) {
-                        // The pay price is set at 24dp, then the 元 suffix is added through
-                        // applyTintAndText, followed by 18dp sizing and a grey colour; the same
-                        // sequence recurs in each branch below.
-                        SpanTextBuilder spanTextBuilder = CommonHelper.buildRequest(new StringBuilder(), CancelOrderFeeDialog.subtitle, "");
-                        spanTextBuilder.sizeDp(24, CancelOrderFeeDialog.context);
-                        CommonHelper.applyTintAndText(CancelOrderFeeDialog.context, R.color.black, spanTextBuilder, " 元");
-                        spanTextBuilder.sizeDp(18, CancelOrderFeeDialog.context);
-                        spanTextBuilder.color(ContextCompat.getColor(CancelOrderFeeDialog.context, R.color.color_text_A5A7AD));
-                        spanTextBuilder.applyTo(cancelOrderFeeDialog.feeText);
-                        // The struck-through cancel price is built as one piece with its 元 suffix
-                        // and drawn at 18dp in grey.
-                        SpanTextBuilder strikeBuilder = CommonHelper.buildRequest(new StringBuilder(), CancelOrderFeeDialog.title, " 元");
-                        strikeBuilder.sizeDp(18, CancelOrderFeeDialog.context);
-                        strikeBuilder.color(ContextCompat.getColor(CancelOrderFeeDialog.context, R.color.color_text_A5A7AD));
-                        strikeBuilder.strikethrough();
-                        strikeBuilder.applyTo(cancelOrderFeeDialog.feeRightText);
+                        applyPayPrice(cancelOrderFeeDialog);
+                        applyStruckPrice(cancelOrderFeeDialog, CancelOrderFeeDialog.title);
                     } else {
                         // Only feeText is written here, with the pay price; feeRightText keeps
                         // whatever it held before.
-                        SpanTextBuilder spanTextBuilder = CommonHelper.buildRequest(new StringBuilder(), CancelOrderFeeDialog.subtitle, "");
-                        spanTextBuilder.sizeDp(24, CancelOrderFeeDialog.context);
-                        CommonHelper.applyTintAndText(CancelOrderFeeDialog.context, R.color.black, spanTextBuilder, " 元");
-                        spanTextBuilder.sizeDp(18, CancelOrderFeeDialog.context);
-                        spanTextBuilder.color(ContextCompat.getColor(CancelOrderFeeDialog.context, R.color.color_text_A5A7AD));
-                        spanTextBuilder.applyTo(cancelOrderFeeDialog.feeText);
+                        applyPayPrice(cancelOrderFeeDialog);
                     }
                     // A second comparison, between pay price and total fare, runs after the first.
                     // When it matches, feeText is rebuilt the same way and feeRightText is
@@ -195,28 +178,14 @@
                     if (!TextUtils.isEmpty(CancelOrderFeeDialog.subtitle) && !TextUtils.isEmpty(cancelOrderFeeDialog.extraText)
                             && !CancelOrderFeeDialog.subtitle.equals(cancelOrderFeeDialog.extraText)
                             && Double.parseDouble(cancelOrderFeeDialog.extraText) != 0.0d) {
-                        SpanTextBuilder spanTextBuilder = CommonHelper.buildRequest(new StringBuilder(), CancelOrderFeeDialog.subtitle, "");
-                        spanTextBuilder.sizeDp(24, CancelOrderFeeDialog.context);
-                        CommonHelper.applyTintAndText(CancelOrderFeeDialog.context, R.color.black, spanTextBuilder, " 元");
-                        spanTextBuilder.sizeDp(18, CancelOrderFeeDialog.context);
-                        spanTextBuilder.color(ContextCompat.getColor(CancelOrderFeeDialog.context, R.color.color_text_A5A7AD));
-                        spanTextBuilder.applyTo(cancelOrderFeeDialog.feeText);
+                        applyPayPrice(cancelOrderFeeDialog);
                         // The struck total fare takes the place of the cancel price set earlier,
                         // because this assignment comes last.
-                        SpanTextBuilder strikeBuilder = CommonHelper.buildRequest(new StringBuilder(), cancelOrderFeeDialog.extraText, " 元");
-                        strikeBuilder.sizeDp(18, CancelOrderFeeDialog.context);
-                        strikeBuilder.color(ContextCompat.getColor(CancelOrderFeeDialog.context, R.color.color_text_A5A7AD));
-                        strikeBuilder.strikethrough();
-                        strikeBuilder.applyTo(cancelOrderFeeDialog.feeRightText);
+                        applyStruckPrice(cancelOrderFeeDialog, cancelOrderFeeDialog.extraText);
                     } else {
                         // Again only feeText is rewritten. A struck cancel price left by the first
                         // comparison therefore stays in feeRightText.
-                        SpanTextBuilder spanTextBuilder = CommonHelper.buildRequest(new StringBuilder(), CancelOrderFeeDialog.subtitle, "");
-                        spanTextBuilder.sizeDp(24, CancelOrderFeeDialog.context);
-                        CommonHelper.applyTintAndText(CancelOrderFeeDialog.context, R.color.black, spanTextBuilder, " 元");
-                        spanTextBuilder.sizeDp(18, CancelOrderFeeDialog.context);
-                        spanTextBuilder.color(ContextCompat.getColor(CancelOrderFeeDialog.context, R.color.color_text_A5A7AD));
-                        spanTextBuilder.applyTo(cancelOrderFeeDialog.feeText);
+                        applyPayPrice(cancelOrderFeeDialog);
                     }
                     // Listeners for the rule link, confirm, wait and close icon, each bound to
                     // this fee dialog.
@@ -232,4 +201,37 @@
             }
         }
     }
+
+    /**
+     * Writes the pay price into feeText. The amount is set at 24dp, then the 元 suffix is added
+     * through applyTintAndText, followed by 18dp sizing and a grey colour.
+     */
+    private static void applyPayPrice(CancelOrderFeeDialog dialog) {
+        SpanTextBuilder spanTextBuilder = CommonHelper.buildRequest(new StringBuilder(), displayAmount(CancelOrderFeeDialog.subtitle), "");
+        spanTextBuilder.sizeDp(24, CancelOrderFeeDialog.context);
+        CommonHelper.applyTintAndText(CancelOrderFeeDialog.context, R.color.black, spanTextBuilder, " 元");
+        spanTextBuilder.sizeDp(18, CancelOrderFeeDialog.context);
+        spanTextBuilder.color(ContextCompat.getColor(CancelOrderFeeDialog.context, R.color.color_text_A5A7AD));
+        spanTextBuilder.applyTo(dialog.feeText);
+    }
+
+    /**
+     * Writes a struck-through amount into feeRightText, built as one piece with its 元 suffix and
+     * drawn at 18dp in grey.
+     */
+    private static void applyStruckPrice(CancelOrderFeeDialog dialog, String amount) {
+        SpanTextBuilder strikeBuilder = CommonHelper.buildRequest(new StringBuilder(), displayAmount(amount), " 元");
+        strikeBuilder.sizeDp(18, CancelOrderFeeDialog.context);
+        strikeBuilder.color(ContextCompat.getColor(CancelOrderFeeDialog.context, R.color.color_text_A5A7AD));
+        strikeBuilder.strikethrough();
+        strikeBuilder.applyTo(dialog.feeRightText);
+    }
+
+    /**
+     * Text drawn for an amount formatted to two decimals. A ".00" ending is dropped, so "10.00"
+     * gives "10", while "8.50" comes back unchanged.
+     */
+    private static String displayAmount(String amount) {
+        return amount.endsWith(".00") ? amount.substring(0, amount.length() - 3) : amount;
+    }
 }
